In ConversationRecord, the name of every column that gets written is spelled out once for the query projection and again when a row is prepared for storage, with the favourite column spelled twice there. A typo or a one-sided rename would compile and only fail at run time. Each written column's name should be defined once in the class, with the projection order and stored values unchanged.

The class describes the same columns in two places. The static block fills PROJECTION with ten string literals, and toContentValues repeats nine of them as keys, every one except _id. The favourite column is worse: its key appears in the projection and then in both branches of an if/else that differ only in the value 0 or 1. Nothing ties these spellings together. If someone changes "input_position" in the projection but not in the put call, the compiler accepts it and reads and writes disagree about the column until a query or insert runs against the real table.

I want each shared name to exist once, so I give the nine columns private string constants and use them in both the projection and the put calls. The other option the code suggests is to take the keys from PROJECTION by position, for example PROJECTION[1] for from_lang. That removes the duplicated text but replaces readable keys with bare numbers, and it makes writing depend on array order, which today matters only for reading. Named constants keep the put calls legible. The _id literal stays as it is, because within this class it occurs only in the projection and has no second spelling here to drift from.

The favourite branch belongs to the same cleanup, since it is the one place where a key is written twice within a single method. One put with a conditional value covers it. The conditional has to yield an int and not pass the boolean itself, because ContentValues also accepts a Boolean and would then hold a different type under that key. With 1 and 0 as operands the expression is an int and boxes to Integer, as the two literals do now.

Take a record with fromLang "en", inputPosition 1 and isFavorite true. Today the values hold "en" under from_lang, 1 under input_position and the integer 1 under is_favorite; with the constants the keys and values are identical. With isFavorite false, both forms store the integer 0. PROJECTION still has ten entries, with "_id" at index 0, "from_lang" at 1 and "is_favorite" at 9. That order must not move, because readCursor's indices assume it, and ConversationFragment passes this projection to its query before reading the cursor.

The constants are private, so nothing is added to what other classes can use, and PROJECTION, CONVERSATION_URI and toContentValues keep their signatures. The table definition probably spells these column names itself, but sharing them across files is a separate decision and I leave it alone. A test should pin the exact contents and order of PROJECTION, and check that toContentValues yields exactly the nine expected keys without _id, with is_favorite an Integer of 1 or 0 for the two flag states. Those assertions should use literal strings, so that an accidental change to a constant is caught.

@@ -12,11 +12,23 @@
     public static final String[] PROJECTION;
     public static final Uri CONVERSATION_URI;
 
+    private static final String COLUMN_FROM_LANG = "from_lang";
+    private static final String COLUMN_TO_LANG = "to_lang";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_RESULT = "result";
+    private static final String COLUMN_JSON_RESULT = "json_result";
+    private static final String COLUMN_SPEAKER = "speaker";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_INPUT_POSITION = "input_position";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+
     static {
         CONVERSATION_URI = Uri.parse(CONTENT_URI + "/conversation");
         // readCursor's column indices assume this order, so any cursor passed to it must come from
         // a query with this projection.
-        PROJECTION = new String[]{"_id", "from_lang", "to_lang", "content", "result", "json_result", "speaker", "update_time", "input_position", "is_favorite"};
+        PROJECTION = new String[]{"_id", COLUMN_FROM_LANG, COLUMN_TO_LANG, COLUMN_CONTENT,
+                COLUMN_RESULT, COLUMN_JSON_RESULT, COLUMN_SPEAKER, COLUMN_UPDATE_TIME,
+                COLUMN_INPUT_POSITION, COLUMN_IS_FAVORITE};
     }
 
     public int inputPosition;
@@ -57,19 +69,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("from_lang", this.fromLang);
-        cv.put("to_lang", this.toLang);
-        cv.put("content", this.content);
-        cv.put("result", this.result);
-        cv.put("json_result", this.jsonResult);
-        cv.put("speaker", this.speaker);
-        cv.put("update_time", this.updateTime);
-        cv.put("input_position", this.inputPosition);
-        if (!isFavorite) {
-            cv.put("is_favorite", 0);
-        } else {
-            cv.put("is_favorite", 1);
-        }
+        cv.put(COLUMN_FROM_LANG, this.fromLang);
+        cv.put(COLUMN_TO_LANG, this.toLang);
+        cv.put(COLUMN_CONTENT, this.content);
+        cv.put(COLUMN_RESULT, this.result);
+        cv.put(COLUMN_JSON_RESULT, this.jsonResult);
+        cv.put(COLUMN_SPEAKER, this.speaker);
+        cv.put(COLUMN_UPDATE_TIME, this.updateTime);
+        cv.put(COLUMN_INPUT_POSITION, this.inputPosition);
+        cv.put(COLUMN_IS_FAVORITE, this.isFavorite ? 1 : 0);
         return cv;
     }
 
